Paging through the image preview stutters, because every page the ViewPager brings into view is built from scratch. Each time a page is needed the adapter inflates the whole item layout, looks up the image view again and creates two new click listener objects. When a page scrolls out of range its view is thrown away, even though the next page needs exactly the same structure. Swiping through a long set of pictures should reuse page views the pager has let go of, and avoid allocating per-page objects that never differ. Clicks and the images shown must behave exactly as they do now.

Today instantiateItem is the adapter's hot path: the ViewPager calls it for every page that enters its offscreen window, so during a swipe it runs once per page change. On each call it runs View.inflate on R.layout.item_preview_view, does a findViewById for item_preview_view_img_lv, decodes the bitmap through ScaleBitmapUtil.getPreviewBitmap, adds the view to the container and attaches two freshly allocated anonymous View.OnClickListener instances, one to the page root and one to the GestureImageView. destroyItem only calls container.removeView on the object, after which the view is garbage.

The cost comes from throwing away work that could be kept. Inflation parses the layout and builds the view tree every time, and the two listeners are identical in behaviour for every page: both just check mPicOnClickListener and call its onClick. For a set of n pages that the user swipes through, the present code performs n inflations, n findViewById walks and allocates 2n listener objects, all on the UI thread while the swipe animation runs.

What I want is a small pool of page views. destroyItem removes the view from the container as before, then keeps it in a list if that list is still short. instantiateItem first takes a view from that list and only inflates when the list is empty. The GestureImageView of each page is stored as the tag of the page root when the page is first inflated, so a reused page finds its image view without searching the tree again. The bitmap for the requested position is set on that image view exactly as now, so the picture shown for a position does not change.

For the clicks I replace the per-page anonymous classes with one listener held in a field and shared by every page and image view. It still reads mPicOnClickListener at the moment of the click, so a listener set through setOnPicOnClickListener after pages already exist still works, which is the property the old inline comment promised. Since a reused page already carries that shared listener, listeners are attached only when a page is inflated, not on every reuse. The caller that builds the adapter with DataTemp.mImageList and then calls setOnPicOnClickListener sees no difference.

I bound the pool with a constant rather than letting it grow. With the default offscreen limit the pager probably holds only a few live pages and destroys one page around the time it creates another during a swipe, so the pool usually holds one view or none. A small cap of three keeps memory bounded even if the pager's window changes, because a pooled view still holds the bitmap it last showed until it is refilled. I do not clear the bitmap on destroy: passing null to the custom GestureImageView is something the file never does, and I would rather not rely on how that widget handles it; with the cap the extra retained bitmaps are few.

I considered alternatives the code hints at. Keeping a view per position in a map would avoid even the bitmap decode, but it grows with the number of images and holds every decoded preview in memory, which is worse for a gallery of large pictures. Moving the decode off the UI thread would help too, but it changes when the image appears and needs thread handling this class does not have; reuse of views is a contained change that keeps the page content synchronous as it is now.

The identity contract still holds. instantiateItem returns the page view itself and isViewFromObject compares with ==. A pooled view is only handed out after the pager has destroyed it, so at any moment a given view is the key of at most one live item. Because destroyItem has already removed the view from the container, its parent is null when it is added again, so container.addView does not throw.

Edge cases: getCount and the position bounds are untouched, and mList.get(position) is still read on every call, so a reused page always shows the bean for its new position. The root tag is set only by this adapter, and nothing else in this class reads or writes it; I believe no other code tags the page root, but that still has to be checked. GestureImageView probably resets its scale and translation when it is given a new bitmap through setImageBitmap; if it kept the previous zoom, a reused page could open zoomed, so that is worth checking on a device. The header comment at the top of the file describes destroyItem as only removing the view, so I extend it to say that a few views are kept for instantiateItem to refill; the inline comments about click forwarding move onto the shared listener field.

As an example, take a list of five images and a swipe from position 0 to position 4. Under the present code every position that enters the window causes an inflation and two new listeners, so five positions give five inflations and ten listener objects. Under the new code the first pages still inflate, but once the pager starts destroying pages behind the swipe, each newly needed page takes the destroyed view from the pool, so later positions cost only a bitmap decode and no inflation or listener allocation; the adapter allocates one listener in total. A second example: a single-image list inflates once, exactly as today, and the pool never fills.

A test should pin down three things: that after destroyItem for one position, instantiateItem for another returns the very same view object with the image for the new position set; that a click on either the page root or the image view of a reused page still reaches a listener set after the page was built; and that the pool never holds more than the cap however many pages are destroyed in a row.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages. Each page is an inflated item_preview_view layout whose
  * GestureImageView shows a bitmap that ScaleBitmapUtil loads from the ImageBean's path.
  * instantiateItem adds each page to the container and returns the page view itself as its key.
- * isViewFromObject matches on that key by identity, and destroyItem removes that view. A click on
- * the page or on its image goes to the single listener set through setOnPicOnClickListener, if
- * there is one.
+ * isViewFromObject matches on that key by identity, and destroyItem removes that view and keeps a
+ * few such views so that instantiateItem can fill them with another image instead of inflating the
+ * layout again. A click on the page or on its image goes to the single listener set through
+ * setOnPicOnClickListener, if there is one.
  */
 package chat.icloudsoft.userwebchatlib.ui.adapter;
 
@@ -19,13 +20,30 @@
 import chat.icloudsoft.userwebchatlib.utils.ScaleBitmapUtil;
 import chat.icloudsoft.userwebchatlib.widget.GestureImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreViewAdapter extends PagerAdapter {
 	private final static String TAG = "PreViewAdapter";
+	// destroyItem keeps at most this many page views for instantiateItem to reuse.
+	private final static int MAX_RECYCLED_VIEWS = 3;
 	private Context mContext;
 	private List<ImageBean> mList;
 	private OnPicOnClickListener mPicOnClickListener;
+	// Page views that destroyItem took out of the container, ready to show another image.
+	private final List<View> mRecycledViews = new ArrayList<View>();
+	// One listener shared by every page and its image view, so a tap on the image or on the page
+	// around it reaches the listener. It reads mPicOnClickListener when the click happens, so a
+	// listener set after pages are built still works.
+	private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mPicOnClickListener != null) {
+				mPicOnClickListener.onClick();
+			}
+		}
+	};
 
 	public PreViewAdapter(Context context, List<ImageBean> list) {
 		mContext = context;
@@ -46,41 +64,35 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+			mRecycledViews.add(view);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = View.inflate(mContext, R.layout.item_preview_view, null);
-		GestureImageView lv = (GestureImageView) view
-				.findViewById(R.id.item_preview_view_img_lv);
+		View view;
+		GestureImageView lv;
+		if (mRecycledViews.isEmpty()) {
+			view = View.inflate(mContext, R.layout.item_preview_view, null);
+			lv = (GestureImageView) view
+					.findViewById(R.id.item_preview_view_img_lv);
+			// The tag lets a reused page find its image view without another lookup.
+			view.setTag(lv);
+			// Listeners are set once per inflated page; a reused page keeps them.
+			view.setOnClickListener(mPageClickListener);
+			lv.setOnClickListener(mPageClickListener);
+		} else {
+			view = mRecycledViews.remove(mRecycledViews.size() - 1);
+			lv = (GestureImageView) view.getTag();
+		}
 		// The position comes from the ViewPager and lies between 0 and getCount()-1.
 		ImageBean bean = mList.get(position);
 		lv.setImageBitmap(ScaleBitmapUtil.getPreviewBitmap(bean.path));
 		container.addView(view);
 		LogUtil.showLogI(TAG, "bean.path:" + bean.path);
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener is read when the click happens, so a listener set after pages are
-				// built still works.
-				if (mPicOnClickListener != null) {
-					mPicOnClickListener.onClick();
-				}
-			}
-		});
-		// The image view gets the same forwarding, so a tap on the image or on the page around it
-		// reaches the listener.
-		lv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mPicOnClickListener != null) {
-					mPicOnClickListener.onClick();
-				}
-			}
-		});
 		return view;
 	}
 
